The grid behind the fixtures always has lines every 100 fixture units, which is too coarse or too dense for some layouts. Let callers choose the spacing in fixture units, redrawing at once and rejecting zero or negative values. The default stays 100.

The grid code in onDraw maps the canvas to a rectangle in fixture space, then uses the literal 100 for everything: the snapped left and top starts, the right and bottom ends, and the step of both loops. A caller can switch the grid with displayGridLines, but has no way to change how far apart the lines are. A layout that covers only a few dozen units may show hardly any lines, while a very large one gets a crowded grid.

I add a public Int property, gridSpacing, next to displayGridLines and give it the same kind of setter, so a new value calls invalidate. Every 100 in the grid arithmetic then becomes gridSpacing. All of them have to change together, because a start snapped to 100 with a step of 30 would place lines off the multiples of 30, and they would shift as the user pans. I considered deriving the spacing from the zoom level, but then a grid cell would no longer stand for a fixed distance. An XML attribute would also need a resource declaration, so a property is the smaller step. An Int keeps the present integer division and progression loops.

With a visible range from 250 to 980 across, the present lines start at 100 and end at 900. The default of 100 gives exactly the same result. With gridSpacing at 25, left becomes (250 / 25 - 1) * 25, which is 225, and right becomes 980 / 25 * 25, which is 975, so the lines still cover the visible width. A negative left still truncates toward zero, and the extra step back still covers that case.

Zero would cause a division by zero inside onDraw, and a negative value would be an illegal loop step, so the setter rejects both with require, at the point where the caller makes the mistake. A very small spacing on a wide view draws many lines, and I leave that choice to the caller. A test should pin down the unchanged line positions at the default, the 225 and 975 ends at 25, and the IllegalArgumentException for 0 and -1 with the previous value kept.

@@ -77,6 +77,16 @@
      */
     var displayGridLines = true
         set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance between grid lines in fixture units; must be positive, since onDraw steps by it.
+     */
+    var gridSpacing = 100
+        set(value) {
+            require(value > 0) { "gridSpacing must be positive, was $value" }
             field = value
             invalidate()
         }
@@ -726,20 +736,20 @@
             val rect = Fixture2D.mapping.viewToArbitraryRect(
                 0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()
             )
-            // Snaps down to a multiple of 100 one step beyond the visible area: left 250 gives 2,
+            // Snaps to a gridSpacing multiple one step beyond the visible area: at 100, 250 gives 2,
             // then 1, so 100, and left -250 gives -2, then -3, so -300, because integer division
             // truncates toward zero.
-            val left = (rect.left.toInt() / 100 - 1) * 100
-            val top = (rect.top.toInt() / 100 - 1) * 100
-            val right = rect.right.toInt() / 100 * 100
-            // Grid lines are drawn every 100 units of the fixture coordinate space.
-            for (gridY in top..rect.bottom.toInt() / 100 * 100 step 100) {
+            val left = (rect.left.toInt() / gridSpacing - 1) * gridSpacing
+            val top = (rect.top.toInt() / gridSpacing - 1) * gridSpacing
+            val right = rect.right.toInt() / gridSpacing * gridSpacing
+            // Grid lines are drawn every gridSpacing units of the fixture coordinate space.
+            for (gridY in top..rect.bottom.toInt() / gridSpacing * gridSpacing step gridSpacing) {
                 val viewY = Fixture2D.mapping.arbitraryToViewY(gridY.toFloat())
                 canvas.drawLine(0f, viewY, canvas.width.toFloat(), viewY, strokePaint)
             }
-            // Ends at the last multiple of 100 not beyond the right edge, for example 980 gives
+            // Ends at the last gridSpacing multiple not beyond the right edge: at 100, 980 gives
             // 900.
-            for (gridX in left..right step 100) {
+            for (gridX in left..right step gridSpacing) {
                 val viewX = Fixture2D.mapping.arbitraryToViewX(gridX.toFloat())
                 canvas.drawLine(viewX, 0f, viewX, canvas.height.toFloat(), strokePaint)
             }
